The product search cannot tell "the search was given up" apart from "the search failed". When the dialog cancels a search, or the same task is loaded again, the late reply of the old request can still reach the listener as an EmptyResult, as if it had failed. Meanwhile a real network failure of a search the user is waiting on shows nothing at all. The user just sees an empty list and gets no explanation. Abandoned searches should stay silent. Failures of a waited-on search should be shown to the user, like rejected replies already are.

Today load builds the criterion, creates the call, shows progress, registers the call with addCall and enqueues it. Both callbacks report unconditionally. onFailure hides progress and hands the listener an EmptyResult tagged with KEY. onSuccess hides progress and passes the body to handleResponse. That method either delivers the content list or, on any exception, shows a dialog when wait is set and then delivers an EmptyResult. cancel only clears active and defers to the base class, which probably cancels the calls registered through addCall.

The first weakness follows from how cancellation works with this client. Cancelling an enqueued call does not make its callback disappear. The callback is normally invoked with a failure, which ApiCallback probably forwards to onFailure. So a cancelled search still ends with listener.onResult carrying an EmptyResult. The listener cannot tell it from a failed search. The same holds if load runs twice on one task: both callbacks fire and both report, in whatever order the replies arrive. The caller hands each task a fresh listener from its latestSearch sequence. That probably filters some of this out already, but the task itself should not claim a result for a search nobody wants any more.

The second weakness is the asymmetry between the two error paths. A rejected reply, caught in handleResponse, shows an error dialog when wait is set. A transport failure never does, and the comment in onFailure says so explicitly. For a typed search, where the user is waiting, a dropped connection therefore looks exactly like "no products match". The wait flag already expresses the user's intent to be told about errors, so it should apply to both paths.

For the staleness check I use a request counter rather than the active flag. active belongs to start and isActive. The dialog reads isActive, so changing when it flips would change what the caller sees. load can also be called directly without start, and then active is false the whole time, yet its reply is still wanted. A counter covers both cases. Each load takes the next generation value and captures it in a final local. cancel bumps the counter as well. A callback whose captured value no longer matches the field belongs to a search that was cancelled or replaced, and it returns without reporting. I put the comparison in a small private helper so both callbacks read the same way.

I also keep the call of the latest load in a field. When a newer load replaces it, the old call is cancelled outright instead of being left to finish for nothing. cancel clears the field, and a current callback clears it once its reply is in. The old call stays registered with the base class through addCall. Cancelling a call that is already cancelled or finished is harmless, so the two mechanisms do not conflict.

Inside onFailure there is one more case. The call itself may report isCanceled even though the generation still matches, for example when something else cancels the registered calls without going through this class's cancel. Such a failure is not a real error either, so it returns silently too. That needs the call to be captured by the anonymous callback, so the local becomes final, which also keeps older Java levels happy.

Progress handling stays as it is. Every callback, stale or not, still calls hideProgress first, exactly as both callbacks do now. Skipping it for stale replies could leave a spinner up if the base class does not hide it on cancel. Making it smarter would mean guessing at how showProgress and hideProgress count, and that is outside this task.

For the failure report I add a handleFailure method next to handleResponse, mirroring its catch block. When wait is set it shows the dialog with R.string.dialog_title_error and the throwable's message. Then, with or without the dialog, it hands the listener the EmptyResult it gets today. A throwable can have a null message, so it falls back to the throwable's string form rather than showing an empty dialog. That fallback is the one place where a message might be less friendly, but it is still better than silence. The listener contract for real failures does not change: it still receives exactly one EmptyResult tagged with KEY.

Two comments become false and must be mended. The file header says only a rejected reply can show an error and that a failed call hands over an EmptyResult in every case. The onFailure comment says a transport failure shows no dialog even with wait set. The new header says a cancelled or replaced search reports nothing, and that with wait set both kinds of failure show the user an error. New fields get short comments in the style of the existing ones.

Take a concrete example: searchText "asp", wait true, and the request fails with a timeout. Under the present lines the user sees the progress hidden and an empty list, nothing else, and the listener gets an EmptyResult. Under the new lines the generation matches and the call is not cancelled, so the user sees the error dialog with the timeout's message, and the listener still gets its EmptyResult. With wait false the outcome is unchanged from today: no dialog, one EmptyResult.

Second example: the user types "as", the dialog starts a task, then cancels it before the reply comes back. Under the present lines the cancelled call's failure arrives in onFailure and the listener receives an EmptyResult for "as". Under the new lines cancel has already bumped generation, so the callback hides progress and returns, and the listener hears nothing. If the reply had actually raced in as a success, the same check drops it instead of delivering a list for a search that was abandoned.

A test should pin down four things. A cancelled search delivers no result at all. A second load on the same task cancels the first call and only the second reply is reported. A transport failure with wait true shows the dialog and still delivers one EmptyResult. A transport failure with wait false delivers the EmptyResult without a dialog. The existing success and rejected-reply paths should be checked to still deliver what they deliver today.

@@ -2,9 +2,9 @@
  * Builds a name search over active products and competitor products, sends it asynchronously
  * through the pharma API client, and turns the reply into one TaskResult tagged with KEY for the
  * listener. A caller sets the search text and the wait flag, then calls start, which marks the
- * task active before load runs; cancel clears that mark before the base class cancels. A failed
- * call and a rejected reply both hand the listener an EmptyResult. Only a rejected reply can show
- * the user an error, and only when wait is set.
+ * task active before load runs; cancel clears that mark before the base class cancels. A cancelled
+ * search, and one replaced by a later load, reports nothing. A failed call and a rejected reply
+ * both hand the listener an EmptyResult; when wait is set, either also shows the user an error.
  */
 package loader;
 
@@ -45,6 +45,13 @@
     /** Whether the user waits on this search (a typed one): only then is an error shown. */
     private boolean wait;
     private boolean active;
+    /**
+     * Counts the requests sent by load; cancel counts up too. A reply is only reported while its
+     * request is still the latest one, so a cancelled or replaced search stays silent.
+     */
+    private int generation;
+    /** The request of the latest load, cancelled when a newer load replaces it. */
+    private Call<ProductAndCompetitorProductListResponse> currentCall;
 
     public ProductSearchTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -72,7 +79,14 @@
     @Override
     public void cancel() {
         active = false;
+        // Any reply still on its way belongs to a search the caller gave up on.
+        generation++;
+        currentCall = null;
         super.cancel();
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void handleResponse(ProductAndCompetitorProductListResponse response) {
@@ -90,13 +104,27 @@
         }
     }
 
+    private void handleFailure(Throwable t) {
+        if (wait) {
+            // Some failures carry no message; their string form still tells the user something.
+            String message = t.getMessage() != null ? t.getMessage() : t.toString();
+            DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        }
+        // As with a rejected reply, the listener gets its EmptyResult whether or not a dialog shows.
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), KEY));
+    }
+
     @Override
     public void load() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         criteria.setName(searchText);
-        Call<ProductAndCompetitorProductListResponse> call = ApiClientFactory.createPharmaApi(context)
+        final Call<ProductAndCompetitorProductListResponse> call = ApiClientFactory.createPharmaApi(context)
                 .create(ProductApi.class).listProductsAndCompetitorProducts(criteria);
+        // A newer load replaces the one still in flight: its call is dropped and its reply ignored.
+        if (currentCall != null) currentCall.cancel();
+        currentCall = call;
+        final int requestGeneration = ++generation;
         // Progress is shown only once the call is built, and each callback hides it before
         // anything is reported.
         showProgress();
@@ -104,15 +132,20 @@
         call.enqueue(new ApiCallback<ProductAndCompetitorProductListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows no dialog here, even when wait is set; the listener
-                // only gets an EmptyResult.
+                // A cancelled or replaced search reports nothing; a real failure shows an error when
+                // wait is set, and the listener gets an EmptyResult either way.
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), KEY));
+                if (!isCurrent(requestGeneration)) return;
+                currentCall = null;
+                if (call.isCanceled()) return;
+                handleFailure(t);
             }
 
             @Override
             public void onSuccess(Response<ProductAndCompetitorProductListResponse> response) {
                 hideProgress();
+                if (!isCurrent(requestGeneration)) return;
+                currentCall = null;
                 handleResponse(response.body());
             }
         });
